Tapping the "reset statistics" preference in the settings screen wipes the favourites statistics at once, with no chance to back out. One stray tap destroys data the user cannot get back. The reset should ask for confirmation first. Cancelling must leave everything untouched. Confirming must reset and show the same toast as today. The question should survive a screen rotation.

The reset preference is also bound only when the app's own package lookup succeeds. If that lookup fails, the option silently does nothing. Reset should work regardless of whether the version summary could be filled in.

Today `onCreate` fills the version summary and attaches the click listener to the reset preference inside a single try block. `onPreferenceClick` then does the destructive work straight away for that key: it opens a `FavoritesDatasource`, calls `resetFavourites`, closes it and shows a toast. Nothing stands between the tap and the reset. A user scrolling through the list, or tapping near the version entry, can lose all of their favourites statistics with a single touch.

The coupling in `onCreate` is a second flaw in the same feature. The existing comment says it plainly: if `getPackageInfo` throws `NameNotFoundException`, the reset preference never gets its listener. The version summary and the reset option have nothing to do with each other, so one failing should not disable the other.

I want a confirmation step that asks before the reset runs. The file already works with framework preference APIs and `Toast`. An `AlertDialog` built through `AlertDialog.Builder` is the natural fit for a `PreferenceActivity`, and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are no resource strings for a confirmation question yet. Rather than inventing resource ids, I reuse what the preference already carries: its title as the dialog title and its summary as the message. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "do nothing".

The reset itself moves into its own `resetStatistics` method. The body stays the same: open, reset, close, then the `settings_toast_stat_reset` toast. It is called only from the dialog's positive button. `onPreferenceClick` now only opens the confirmation for the reset key and still returns true for every preference, so click handling is unchanged for other keys. A small `showResetConfirmation` helper builds and shows the dialog. It returns early if one is already showing, so a double tap does not stack two dialogs.

A dialog opened from an activity is lost on rotation. It also leaks a window if the activity is destroyed while the dialog is up. I keep the dialog in a field, `confirmResetDialog`. `onSaveInstanceState` records under the key `"confirm_reset"` whether it is currently showing. `onDestroy` dismisses it and clears the field before calling super. On recreation, `onCreate` reads that flag with `getBoolean(STATE_CONFIRM_RESET, false)` and, if it is set, shows the confirmation again for the reset preference it has just looked up. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still counts as showing. I considered a `DialogFragment` instead. `PreferenceActivity` here is not a fragment activity, though, and pulling in a support library for one dialog is heavier than this small bit of state.

For the decoupling, I move the `findPreference(getString(R.string.settings_key_reset_stats))` lookup and `setOnPreferenceClickListener(this)` out of the try block. The try now holds only the version summary. The comment at the top of the try and the comment in the catch both describe the old coupling, so both change to match. The `setResult(RESULT_CANCELED)` default and the shared-preference listener registration are untouched. So is the RESULT_OK logic in `onSharedPreferenceChanged`, which means the screen's contract with its caller stays as it is.

Consider a tap on the reset entry. Under the present lines, the tap immediately empties the favourites statistics and shows the toast. Under the new lines, the same tap opens a dialog titled with the preference's title. Pressing cancel leaves the statistics intact and shows no toast. Pressing OK performs exactly the old reset and toast. Now take a failed package lookup. Today the tap does nothing at all. Afterwards it opens the confirmation as usual, and only the version summary is missing. With the dialog open and the device rotated, the saved bundle holds `confirm_reset` as true, and the recreated activity shows the question again instead of dropping it.

Edge cases. If the summary is null, `setMessage(null)` just shows no message. Rotating again while the restored dialog is up repeats the same save-and-restore cycle. If the activity finishes normally with the dialog open, `onDestroy` dismisses it. The Robolectric setup that builds `Settings` through `setup()` still works, because `onCreate` only shows a dialog when the bundle flag is set.

A test should click the reset preference and check two things: a dialog is showing, and the statistics are not reset until the positive button is pressed. It should check that the negative button leaves them intact. It should also recreate the activity with the dialog open and assert that the dialog comes back.

@@ -5,6 +5,8 @@
  */
 package de.fendelia.android.ddtram.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,10 @@
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
 
+    private static final String STATE_CONFIRM_RESET = "confirm_reset";
+
+    private AlertDialog confirmResetDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +35,44 @@
         addPreferencesFromResource(R.xml.settings);
 
         try {
-            // Show current version code and name, bind reset stat preference to listener.
+            // Show current version code and name.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             EditTextPreference version = (EditTextPreference) findPreference(getString(R.string.settings_key_app_version));
             // The summary reads as the version name followed by the version code in brackets, for
             // example name 2.1 with code 21 gives 2.1(21).
             version.setSummary(pInfo.versionName + "(" + pInfo.versionCode + ")");
-
-            Preference reset = findPreference(getString(R.string.settings_key_reset_stats));
-            reset.setOnPreferenceClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the reset preference also gets no click listener, since
-            // that binding sits inside the same try block.
+            // Only the version summary is missing then; the reset preference is bound below.
             Debug.e("Could not find own package (unlikely to happen)", e);
         }
+
+        // Bind reset stat preference to listener independently of the version lookup.
+        Preference reset = findPreference(getString(R.string.settings_key_reset_stats));
+        reset.setOnPreferenceClickListener(this);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Cancelled is the default result; a later change to a tracked key overrides it through
         // the change listener.
         setResult(RESULT_CANCELED);
+
+        // Bring back a reset confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_RESET, false)) {
+            showResetConfirmation(reset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_RESET, confirmResetDialog != null && confirmResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmResetDialog != null) {
+            confirmResetDialog.dismiss();
+            confirmResetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,15 +87,39 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals(getString(R.string.settings_key_reset_stats))) {
-            // The datasource is opened only for the reset and closed right after it. The method
-            // returns true for every preference, which marks each click as handled.
-            FavoritesDatasource ds = new FavoritesDatasource(this);
-
-            ds.open();
-            ds.resetFavourites();
-            ds.close();
-            Toast.makeText(this, R.string.settings_toast_stat_reset, Toast.LENGTH_SHORT).show();
+            // The reset only happens after the user confirms it. The method returns true for
+            // every preference, which marks each click as handled.
+            showResetConfirmation(preference);
         }
         return true;
     }
+
+    private void showResetConfirmation(Preference preference) {
+        if (confirmResetDialog != null && confirmResetDialog.isShowing()) {
+            return;
+        }
+        confirmResetDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmResetDialog.show();
+    }
+
+    private void resetStatistics() {
+        // The datasource is opened only for the reset and closed right after it.
+        FavoritesDatasource ds = new FavoritesDatasource(this);
+
+        ds.open();
+        ds.resetFavourites();
+        ds.close();
+        Toast.makeText(this, R.string.settings_toast_stat_reset, Toast.LENGTH_SHORT).show();
+    }
 }
